The more-apps screen reads the stored list only once, when the screen is created. If that list changes while the user is elsewhere, for example after opening one of the listed apps and coming back, the screen keeps showing the old rows, and the public copy of the items goes stale along with it. The screen should read the stored list again each time it returns from the background. The scroll position should survive the refresh, and the interstitial ad should still appear only when the screen is first opened.

Today `onCreate` does all the list work in one pass. It fetches `MyDB.getMoreApps().getDataList()` once, copies the result into `moreAppItems`, and sets a new `MoreAppAdapter` built from the fetched `ArrayList`. Nothing reads storage again afterwards. The only later entry points are the back control and the system lifecycle, and neither touches the list. Whatever was stored when the activity was created is what the user sees for as long as the activity lives. That can be a long time, because `MainActivity` simply starts this screen with `startActivityOf` and the user can come back to it from other apps.

A screen that advertises other apps is exactly the kind the user leaves and returns to. They tap a row, go elsewhere, and come back. Meanwhile the stored list may well be refreshed by whatever fills `MyDB`, though I still have to check where and when that happens. In that case the rows are outdated, and so is `moreAppItems`. The field comment says it is "Cleared and refilled from the stored list in onCreate", which is accurate, but that refill happens only once.

The fix is to move the fetch, the copy and the adapter binding into one private method. `onCreate` calls it once. I also override `onRestart` and call it there. `onRestart` is the right hook because it runs only when a stopped activity comes back. It does not run after `onCreate`, so the first open does not read storage twice. A flag in `onResume` would also work, but it needs an extra field to skip the first resume, and it would fire on every dialog or partial cover. `onStart` has the same double-read problem as `onResume`. I declare the override `public`, in line with the existing `public void onCreate`.

The interstitial ad stays where it is, as the last statement of `onCreate` after the first bind. Because the reload path is `onRestart` and does not go through `onCreate`, coming back does not request another ad. That keeps the ad behaviour the same as today.

For the rebinding itself, the code could follow the existing pattern and call `setAdapter` with a fresh adapter every time. But `setAdapter` recycles every view and makes the list rebuild from scratch, which probably throws the user back to the first row. So the method checks `recyclerView.getAdapter()`. If it is null, which is the first bind in `onCreate`, it uses `setAdapter` as before. Otherwise it uses `swapAdapter(adapter, false)`, which keeps the existing views and the layout manager's position while the new rows come in. I keep building the adapter from the fetched `dataList`, not from `moreAppItems`, because the header and inline comments document that split. Switching the adapter to the copy would mean casting the `List` field to whatever `MoreAppAdapter` expects, and I don't want to make that guess. `moreAppItems` is still cleared and refilled on every bind, so anything reading that public field sees the same items the adapter shows.

Take an example. The stored list holds three apps when the screen opens, the user leaves, and storage now holds four. Under the current code the user returns to three rows and `moreAppItems.size()` is 3. Under the new code `onRestart` runs, the fetch returns four items, `moreAppItems.size()` becomes 4, and the swapped adapter shows four rows. Now take a rotation. Android recreates the activity through `onCreate`, not `onRestart`. The new `recyclerView` has no adapter yet, so the `setAdapter` branch runs and the ad logic behaves as it does today.

There are a few edge cases. If the list shrinks to zero while the user is away, the swap leaves an empty list with the dividers and back control intact, which matches what a fresh open would show. If `getDataList()` hands back the same list instance each time, clearing and refilling `moreAppItems` is still safe, because `moreAppItems` is a separate `ArrayList`. The divider drawable check and its `IllegalArgumentException` stay in `onCreate` and are not repeated on reload, because the decoration is added only once.

The header comment and the field comment must be updated to mention the refresh on return. The inline comment about the adapter receiving the stored list moves into the new method along with the call it describes. No other file needs to change. `MainActivity` still launches the activity the same way, and the public fields keep their names and types.

A test should cover three things. First, the activity is created, driven through stop and restart, and the stored list is changed in between; after restart the adapter's item count and `moreAppItems` should match the new data. Second, the first creation should fetch the list only once. Third, `showInterstitialAd` should run on creation but not on restart.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps from the stored more-apps list in a vertical RecyclerView with row dividers and
- * a back control, and asks for an interstitial ad once the list is set up. The adapter gets the
- * stored list, while moreAppItems holds a separate copy of the same items.
+ * a back control, and asks for an interstitial ad once the list is set up. The list is read again
+ * from storage whenever the screen returns from the background, so it does not keep showing stale
+ * rows. The adapter gets the stored list, while moreAppItems holds a separate copy of the same items.
  */
 package com.daldalia.gamebooster.activity;
 
@@ -29,7 +30,8 @@
 
 public class MoreAppsActivity extends BaseAdActivity {
     /**
-     * Cleared and refilled from the stored list in onCreate.
+     * Cleared and refilled from the stored list in onCreate, and again each time the screen
+     * comes back from the background (see onRestart).
      */
     public List<MoreAppItem> moreAppItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -63,12 +65,33 @@
         divider.setDrawable(drawable);
         this.recyclerView.addItemDecoration(divider);
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        bindMoreApps();
+        // Called last, after the list is bound.
+        showInterstitialAd();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored list may have changed while the screen was in the background.
+        // No interstitial is requested here; that only happens in onCreate.
+        bindMoreApps();
+    }
+
+    /**
+     * Reads the stored more-apps list, refills moreAppItems with it and shows it in the list.
+     */
+    private void bindMoreApps() {
         ArrayList<MoreAppItem> dataList = MyDB.getMoreApps().getDataList();
         this.moreAppItems.clear();
         this.moreAppItems.addAll(dataList);
         // The adapter receives the stored list itself, not moreAppItems.
-        this.recyclerView.setAdapter(new MoreAppAdapter(dataList, this));
-        // Called last, after the list is bound.
-        showInterstitialAd();
+        MoreAppAdapter adapter = new MoreAppAdapter(dataList, this);
+        if (this.recyclerView.getAdapter() == null) {
+            this.recyclerView.setAdapter(adapter);
+        } else {
+            // Keep the existing views and scroll position while the rows are replaced.
+            this.recyclerView.swapAdapter(adapter, false);
+        }
     }
 }
